The pending-requests list gets out of step with itself when accept or reject calls overlap with scrolling. A row whose call is still running shows its buttons again once it scrolls out and back. A second tap then sends the same follower twice and lowers the request count twice. The call's result can also flip the buttons of whatever request the recycled row now shows. After some requests are accepted or rejected, loading more skips requests that moved up into the page already fetched. Each request should show its true state and appear exactly once.

Today ClickAccept and ClickReject take the row's accept button, reject button and progress layout as arguments, and the callback changes those views directly. onStart hides the buttons and shows the progress layout, and onFailure does the reverse. Those views come from a RowViewHolder that the ListView recycles. getView does not know that a call is running, because on every bind it sets progressLayout to GONE and both buttons to VISIBLE.

That leads to two faults. Suppose the user taps accept on the first request and scrolls it out of view before the call returns. Its view is reused for another request, and getView shows that request's buttons, which is right. When the first request scrolls back in, getView shows its buttons too, although the call is still running. Meanwhile the captured views now belong to another row, so an onFailure would set that row's visibility. A second tap on the first request sends a second accept. When both calls succeed, the first remove(item) takes the row out and the second finds nothing, but both unconditionally parse getFollowerRequestCount, subtract one and write it back. The count ends one too low, and so do the tab text and the bound that onScroll checks against.

The fix I want is to keep the in-progress state with the data and not with the views. I plan a set of pending items held by identity, built with Collections.newSetFromMap over an IdentityHashMap. The existing comment already says the item is captured so it can be removed by identity, and the model probably does not override equals. A request joins the set just before its call goes out and leaves it in onSuccess or onFailure. getView reads the set for each row, showing the progress layout and hiding the buttons for pending items and doing the opposite for all others. The callbacks then call notifyDataSetChanged and never touch captured views, so the row's state follows the request whichever view it lands in. The same set also blocks a repeat tap: a pending request's buttons are GONE, and the shared method returns early if the item is already pending. As a further safeguard, the count is lowered only when mListItems_requests.remove(item) returns true.

I add the item to the set before calling request and not in onStart, so a tap that arrives before onStart is also caught. This relies on ApiRequester always ending a call with onSuccess or onFailure, which is probably how it works, since the current code already relies on onFailure to restore the buttons. The item is added only inside the isNetworkAvailable branch, so a failed network check leaves nothing pending. onStart stays as an empty override, because ResponseCallback probably declares it.

The two click methods are the same apart from the endpoint and the EventBus post that only accept sends. I merge them into one method that takes the position and a boolean. It picks AppConfig.acceptFollowerUrl or AppConfig.rejectFollowerUrl, both of which are probably strings, since request also receives a concatenated string. It posts ChannelDetailFollowersFragment_Update only when accepting. ClickAccept and ClickReject stay as thin private wrappers that take only the position, so the adapter's listeners and the class comment keep their names. The new method also returns early when the position is outside the list. A tap landing between a removal and the next rebind could otherwise throw in get.

The second fault is in paging. Start_page begins at 2 and rises by one after each full page while it is below End_page, whatever happened to the list in the meantime. Each accept or reject removes a request on the server, so the server's pages shift forward. Take a count of 23 with Limit 10, which gives End_page 3. The list holds the first 10, and the user accepts three, leaving 7 held and a count of 20. onScroll requests page 2, which on the server is now positions 10 to 19, the original requests 14 to 23. Originals 11 to 13 now sit at positions 7 to 9 of page 1 and are never fetched. The list reaches 17. Because page 2 was full and End_page 3 is above 2, Start_page becomes 3. Page 3 comes back empty, and those three requests stay hidden until the screen is reopened.

Instead I derive the page from what the list holds: the held count divided by Limit, plus one. Any request in the returned page that the list already holds, matched by getId, is skipped. In the example the held count is 7, so page 1 is requested. It returns new positions 0 to 9, which are originals 4 to 13. Seven of these are already held, and originals 11 to 13 are appended, bringing the list to 10. Next comes page 2, positions 10 to 19, and the list reaches 20, which equals the count, so onScroll stops. Matching by id, rather than dropping a computed number of leading items, also copes with a new request arriving at the server while the user scrolls.

I considered a simpler fix that keeps Start_page and lowers it whenever rows are removed. That breaks down when a removal happens while a page request is running. It also still depends on the server's order being unchanged since the first page. Deriving the page from the held count has no extra state to keep in step.

With this, Start_page has no use, and End_page is no longer needed either. In onScroll, End_page > 1 is true exactly when the count exceeds Limit, and flag only starts true under that same condition in initializeControlls. The "held count below request count" check already stops paging at the right point. The End_page computation at the top of initializeControlls goes as well. The channel null check there only guarded that computation, because the code below it dereferences channel anyway.

The page callback changes so that flag is set again only when the page was full and added at least one new request. A short page still ends paging as before. A full page made entirely of requests already held would otherwise ask for the same page number forever, since the held count does not grow. Ending paging there is safer. onFailure keeps its current behaviour, removing the footer, showing the error and leaving flag false.

Pending items still count as held when the next page is computed. That is right, because they are still on the server until their call succeeds. If an accept completes while a page is loading, the next page is worked out from the reduced list, and any overlap is removed by the id check.

Several comments have to follow. The class comment no longer says that initializeControlls works out a page range, and it now describes the next page as derived from the held count. The field comment for Start_page and End_page becomes one for the pending set. The flag comment now says it is set again after a full page that brought new requests. The per-row comment in getView now describes showing the pending state, not always resetting the buttons.

A test should tap accept, rebind the row through notifyDataSetChanged before the callback fires, and check that the progress layout is visible and a second tap sends nothing. It should also check that a success lowers the count by exactly one, and that a failure restores the buttons only on that request's row. For paging, it should start with 10 held and a count of 23, remove three, and confirm that the next request asks for page 1 and that the three shifted requests appear once. It should also confirm that a page holding only known ids leaves flag false.

@@ -2,10 +2,11 @@
  * Shows a channel's pending follower requests inside ChannelDetailActivity, lets the user accept
  * or reject each one, and loads more pages as the list nears its end. The list data, the channel
  * with its request count, the page size Limit and CHANNEL_ID all live on the host activity, and
- * this fragment reads and changes them. initializeControlls works out the page range from the
- * request count and turns paging on. onScroll sends page requests, and a shared callback appends
- * each returned page to the activity's list. The adapter's buttons call ClickAccept or
- * ClickReject, which remove the row and lower the count on success. mActivity is set in onAttach,
+ * this fragment reads and changes them. initializeControlls turns paging on when the request
+ * count exceeds one page. onScroll picks the next page from how many requests the list holds, and
+ * a shared callback appends the requests of each returned page that the list does not hold yet.
+ * The adapter's buttons call ClickAccept or ClickReject, which keep the row in progress while the
+ * call runs, then remove the row and lower the count on success. mActivity is set in onAttach,
  * and every other step reads through it.
  */
 package org.cyvoza.vidanama.fragments;
@@ -29,9 +30,12 @@
 import com.andexert.library.RippleView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.cyvoza.vidanama.App;
@@ -56,20 +60,20 @@
     public static final String TAG = "tag." + ChannelDetailRequestsFragment.class.getSimpleName();
 
     /**
-     * Start_page is the next page to request and begins at 2, so the items already in the
-     * activity's list count as page 1. End_page is the last page number, computed in
-     * initializeControlls; it stays 1 when the count is missing, and that turns paging off in
-     * onScroll.
-     */
-    private int Start_page = 2, End_page = 1;
+     * Requests whose accept or reject call is still running, tracked by identity. Every bind of
+     * such a row shows its progress layout instead of the buttons, whichever recycled view it lands
+     * in, and a further tap on it sends nothing until the call ends.
+     */
+    private final Set<ChannelDetailFollowersModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelDetailFollowersModel, Boolean>());
     private ListView Requestslist;
     private FollowerRequestAdapter adapter;
     private TextView tvEmptyRequestList;
     private View footer;
     /**
      * True while another page may be requested; onScroll sends nothing while it is false. The page
-     * callback clears it on start and sets it again only after a full page when pages are still
-     * left.
+     * callback clears it on start and sets it again only after a full page that brought requests
+     * the list did not hold yet.
      */
     private boolean flag;
     private ChannelDetailActivity mActivity;
@@ -108,14 +112,6 @@
 
     private void initializeControlls(View view) {
         try {
-            if (mActivity.channel != null) {
-                if (!AppUtils.isNullOrEmpty(mActivity.channel.getFollowerRequestCount())){
-                    // The page count is the request count divided by the page size, rounded up;
-                    // for example a count of 23 with Limit 10 gives ceil(2.3) = 3.
-                    End_page = (int) Math.ceil(Double.valueOf(mActivity.channel.getFollowerRequestCount()) / mActivity.Limit);
-                }
-            }
-
             // The adapter holds the activity's list itself, so rows update when items are added to
             // or removed from that list and notifyDataSetChanged is called.
             adapter = new FollowerRequestAdapter(mActivity, mActivity.mListItems_requests);
@@ -165,40 +161,73 @@
     @Override public View getScrollableView() { return Requestslist; }
 
     /**
-     * Sends the accept call for the request at position and swaps the row's buttons for its
-     * progress layout while the call runs.
-     */
-    private void ClickAccept(final int position, final LinearLayout acceptButton, final LinearLayout rejectButton, final LinearLayout progressLayout){
+     * Sends the accept call for the request at position; its row shows the progress layout until
+     * the call ends.
+     */
+    private void ClickAccept(final int position){
+        respondToRequest(position, true);
+    }
+
+    /**
+     * Same flow as ClickAccept but against the reject endpoint, and no EventBus event is posted on
+     * success.
+     */
+    private void ClickReject(final int position){
+        respondToRequest(position, false);
+    }
+
+    /**
+     * Sends the accept or reject call for the request at position. The item is marked pending
+     * before the call goes out, so a second tap on it sends nothing, and rows are redrawn from that
+     * state rather than through views captured at tap time, which a recycled row may by then be
+     * showing for another request.
+     */
+    private void respondToRequest(final int position, final boolean accept){
+        if (position < 0 || position >= mActivity.mListItems_requests.size()) {
+            return;
+        }
+        // The item is captured now and removed by identity on success, because by then the
+        // list may have shifted and position could point at another request.
+        final ChannelDetailFollowersModel item = mActivity.mListItems_requests.get(position);
+        if (pendingItems.contains(item)) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(true)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("channel_id", mActivity.CHANNEL_ID);
-            // The item is captured now and removed by identity on success, because by then the
-            // list may have shifted and position could point at another request.
-            final ChannelDetailFollowersModel item = mActivity.mListItems_requests.get(position);
             params.put("follower_id", item.getId());
 
-            ApiRequester.getInstance().request(AppConfig.acceptFollowerUrl, ApiRequester.POST, params, new ResponseCallback() {
+            pendingItems.add(item);
+            adapter.notifyDataSetChanged();
+
+            String url = accept ? AppConfig.acceptFollowerUrl : AppConfig.rejectFollowerUrl;
+            ApiRequester.getInstance().request(url, ApiRequester.POST, params, new ResponseCallback() {
                 @Override
                 public void onStart() {
-                    acceptButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    // The row already shows its progress layout; the item was marked pending
+                    // before the call went out.
                 }
 
                 @Override
                 public void onSuccess(ApiResult result) {
+                    pendingItems.remove(item);
 
                     // Posts a ChannelDetailFollowersFragment_Update event on the default EventBus;
                     // only accepting does this, rejecting does not.
-                    EventBus.getDefault().post(new ChannelDetailFollowersFragment_Update());
-
-                    mActivity.mListItems_requests.remove(item);
+                    if (accept) {
+                        EventBus.getDefault().post(new ChannelDetailFollowersFragment_Update());
+                    }
+
                     // The count is kept as a string on the channel, so it is parsed, lowered by
                     // one and written back, e.g. "5" becomes "4"; the activity's UpdateTabText
-                    // runs after that.
-                    int num = Integer.parseInt(mActivity.channel.getFollowerRequestCount()) - 1;
-                    mActivity.channel.setFollowerRequestCount(String.valueOf(num));
-                    mActivity.UpdateTabText();
+                    // runs after that. It is lowered only when the row was still held, so one
+                    // request never lowers it twice.
+                    if (mActivity.mListItems_requests.remove(item)) {
+                        int num = Integer.parseInt(mActivity.channel.getFollowerRequestCount()) - 1;
+                        mActivity.channel.setFollowerRequestCount(String.valueOf(num));
+                        mActivity.UpdateTabText();
+                    }
                     adapter.notifyDataSetChanged();
 
                     // Once the last request is gone, the empty text is attached as the list's
@@ -210,64 +239,21 @@
 
                 @Override
                 public void onFailure(ApiResult result) {
-                    // On failure the row goes back to its accept and reject buttons, and the
-                    // server body is shown as an error.
-                    progressLayout.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                    acceptButton.setVisibility(View.VISIBLE);
+                    // On failure the item is no longer pending, so its row is bound with its
+                    // accept and reject buttons again, and the server body is shown as an error.
+                    pendingItems.remove(item);
+                    adapter.notifyDataSetChanged();
                     AppUtils.showErrorMessage(mActivity, result.body);
                 }
             });
         }
     }
 
-    /**
-     * Same flow as ClickAccept but against the reject endpoint, and no EventBus event is posted on
-     * success.
-     */
-    private void ClickReject(final int position, final LinearLayout acceptButton, final LinearLayout rejectButton, final LinearLayout progressLayout){
-        if (AppUtils.isNetworkAvailable(true)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("channel_id", mActivity.CHANNEL_ID);
-            final ChannelDetailFollowersModel item = mActivity.mListItems_requests.get(position);
-            params.put("follower_id", item.getId());
-
-            ApiRequester.getInstance().request(AppConfig.rejectFollowerUrl, ApiRequester.POST, params, new ResponseCallback() {
-                @Override
-                public void onStart() {
-                    acceptButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(ApiResult result) {
-                    mActivity.mListItems_requests.remove(item);
-                    int num = Integer.parseInt(mActivity.channel.getFollowerRequestCount()) - 1;
-                    mActivity.channel.setFollowerRequestCount(String.valueOf(num));
-                    mActivity.UpdateTabText();
-                    adapter.notifyDataSetChanged();
-
-                    if (mActivity.mListItems_requests.size() == 0) {
-                        Requestslist.setEmptyView(tvEmptyRequestList);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiResult result) {
-                    progressLayout.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                    acceptButton.setVisibility(View.VISIBLE);
-                    AppUtils.showErrorMessage(mActivity, result.body);
-                }
-            });
-        }
-    }
-
 
     /**
      * Shared callback for every page request sent from onScroll; it shows the loading footer while
-     * a request runs and appends each returned page to the activity's list.
+     * a request runs and appends the requests of each returned page that the list does not hold
+     * yet.
      */
     private ResponseCallback ChannelDetailRequestsFragment_FollowerPendingList = new ResponseCallback() {
         @Override
@@ -289,17 +275,21 @@
             FollowerList data = new Gson().fromJson(AppUtils.bodyToString(result.body), FollowerList.class);
 
             if (data.getData() != null){
-                // Only a full page can have a next one, and only while Start_page is below
-                // End_page. For example, with End_page 3 a full page 2 moves Start_page to 3 and
-                // sets flag again, while a full page 3 leaves flag false and paging ends.
-                if (data.getData().size() == mActivity.Limit) {
-                    if (End_page > Start_page) {
-                        Start_page++;
-                        flag = true;
-                    }
-                }
-                // A short page is still appended; paging ends after it because flag stays false.
-                mActivity.mListItems_requests.addAll(data.getData());
+                // The page was picked from how many requests the list holds, so after accepts or
+                // rejects it may begin with requests already shown; those are skipped by id.
+                int added = 0;
+                for (ChannelDetailFollowersModel follower : data.getData()) {
+                    if (!isRequestHeld(follower.getId())) {
+                        mActivity.mListItems_requests.add(follower);
+                        added++;
+                    }
+                }
+                // Only a full page that brought new requests can have a next one; onScroll still
+                // stops once the list holds the channel's request count. A short page, or one made
+                // only of requests already held, leaves flag false and paging ends.
+                if (data.getData().size() == mActivity.Limit && added > 0) {
+                    flag = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -322,20 +312,15 @@
         // the first visible at 25 and 10 visible gives 10 + 5 = 15 >= 40 - 25. flag, cleared as
         // the request starts, is what keeps it from firing twice.
         if ((visibleItemCount + 5) >= (totalItemCount - firstVisibleItem) && flag) {
-            // Pages only when the requests span more than one page and fewer items are held than
-            // the server's request count.
-            if (End_page > 1) {
-
-                // Also stops once the list holds as many items as the channel's request count,
-                // which accept and reject lower as rows are removed.
-                if (mActivity.mListItems_requests.size() < Integer.parseInt(mActivity.channel.getFollowerRequestCount())) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("page", Integer.toString(Start_page));
-
-                    // GET to the channel's showRequests JSON path under apiBaseUrl, with the page
-                    // number as a parameter.
-                    ApiRequester.getInstance().request(AppConfig.apiBaseUrl + "/followers/showRequests/" + mActivity.CHANNEL_ID + ".json", ApiRequester.GET, params, ChannelDetailRequestsFragment_FollowerPendingList);
-                }
+            // Stops once the list holds as many items as the channel's request count, which
+            // accept and reject lower as rows are removed.
+            if (mActivity.mListItems_requests.size() < Integer.parseInt(mActivity.channel.getFollowerRequestCount())) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("page", Integer.toString(nextPage()));
+
+                // GET to the channel's showRequests JSON path under apiBaseUrl, with the page
+                // number as a parameter.
+                ApiRequester.getInstance().request(AppConfig.apiBaseUrl + "/followers/showRequests/" + mActivity.CHANNEL_ID + ".json", ApiRequester.GET, params, ChannelDetailRequestsFragment_FollowerPendingList);
             }
 
         }
@@ -347,6 +332,30 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * The page holding the first request the list does not hold yet, counted from how many it
+     * holds now. With Limit 10, 10 held gives page 2, while 7 held after three were accepted or
+     * rejected gives page 1, since the server's pages moved up by three.
+     */
+    private int nextPage() {
+        return mActivity.mListItems_requests.size() / mActivity.Limit + 1;
+    }
+
+    /**
+     * True when the activity's list already holds a request with this id.
+     */
+    private boolean isRequestHeld(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ChannelDetailFollowersModel held : mActivity.mListItems_requests) {
+            if (id.equals(held.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -440,22 +449,22 @@
                             .placeholder(R.drawable.avatar).into(holder.avatarView, null);
                 }
 
-                // A recycled row may still show another row's progress state, so every bind shows
-                // the buttons again and hides the progress.
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.VISIBLE);
-                holder.acceptButton.setVisibility(View.VISIBLE);
+                // A recycled row may still show another row's progress state, so every bind sets
+                // the buttons and the progress from whether this row's own request is pending.
+                boolean pending = pendingItems.contains(followers.get(position));
+                holder.progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+                holder.rejectButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+                holder.acceptButton.setVisibility(pending ? View.GONE : View.VISIBLE);
                 // Listeners are set anew on each bind so they carry this row's current position.
-                final RowViewHolder rowHolder = holder;
                 holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        ClickAccept(position, rowHolder.acceptButton,  rowHolder.rejectButton, rowHolder.progressLayout);
+                        ClickAccept(position);
                     }
                 });
 
                 holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        ClickReject(position, rowHolder.acceptButton,  rowHolder.rejectButton, rowHolder.progressLayout);
+                        ClickReject(position);
                     }
                 });
 
